The recharge help page gives no diagnostics when something goes wrong. If a view id is missing from the help layout, the page fails later with a bare NullPointerException that names no view. If the device has no dialer, tapping the hotline fails without saying why. Nav bar clicks and copying the QQ number leave no trace, and neither does a skipped view creation or a list row that has no text. I want the page to log enough to diagnose these cases from logcat alone. What users see and how the page behaves must not change.

The fragment inflates its layout in onCreateView and calls initContentViews, then bindClickListeners. initContentViews first sets up the nav bar. It then looks up client_phone, rec_customer_qq and lv with rootView.findViewById(ResourceUtils.getId(...)) and attaches HelpItemAdapter to the list. Each id is resolved by name at runtime through ResourceUtils, so a renamed or missing resource does not fail the build. The lookup just returns null. That null is used a few lines later in setOnClickListener or setAdapter, and the stack trace shows only the call site. It never says which resource name failed, so I have to trace it back by hand.

That is the main gap, and it is specific to this page. It resolves four views by string name: nav, client_phone, rec_customer_qq and lv. A small private helper can take the resource name, call ResourceUtils.getId, call findViewById, and log a warning that names the resource and the id it resolved to when the result is null. It returns the view unchanged. Callers therefore get what they get today, including a null, and they fail at the same place. The difference is that a warning naming the missing resource now appears in the log just before the crash.

I considered checking each call site after the lookup instead. That would mean four nearly identical if blocks spread through initNavBar and initContentViews. The helper is shorter and makes the warning text the same for all four. I make it generic with T extends View because the existing code already assigns findViewById results straight to TextView, ListView and the navBar field without casts. The helper keeps that style, and type inference gives each assignment its own type.

The second gap is in the hotline handler. It builds an ACTION_DIAL intent from the hotline string plus ",3", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. On a device with no activity for ACTION_DIAL, which can happen on some tablets and stripped-down builds, startActivity probably throws ActivityNotFoundException. The log then shows nothing about the URI that was being dialled. I do not want to catch the exception. Catching it would change behaviour, and the task is diagnostics only. Instead I ask the intent whether it resolves against the activity's package manager before starting it. If it does not resolve, I log a warning with the dial URI. If it does, I log the URI at debug level. startActivity is still called in both cases, exactly as now.

To log the URI I build it once in a local variable and pass it to the Intent constructor. That produces the same "tel:" + hotline + ",3" string as today, so the comment about the comma pause stays accurate. For example, for a hotline string H the URI is tel:H,3 both now and after the change, and the debug line prints that exact URI.

The QQ handler copies customerQq.getText().toString() to the clipboard and shows a toast. If the layout or a resource leaves that text empty, the user gets a "copied" toast for an empty clipboard and the log has no clue. I read the text once into a local variable. If it is empty I log a warning; otherwise I log a debug line with its length. Then I pass the same string to ClipboardHelper.copy. Reading the text once instead of twice does not change what gets copied, and the comment that the copied value is whatever the view shows stays true.

The nav bar handlers get debug lines too. The right button opens HistoryRecordFragment by replacing frag_content and adding to the back stack. The left button calls getActivity().onBackPressed(). I log which button was pressed. For the history transaction I also log the value that commit() returns. With addToBackStack this is the back stack entry id, which helps match the entry against the fragment manager's own logging when back navigation behaves oddly. The commit still happens exactly once and in the same order after replace and addToBackStack. The nav bar lookup itself goes through the new helper, so a missing nav id is named in the log before setLeftText fails.

onCreateView has an early return when isSkipCreation() is true. In that case it returns the base view, and none of the content views or listeners are set up. That is deliberate, and the existing comment says so. But if the page then shows up empty, the log gives no hint that the skip path was taken. I add one debug line inside that branch. The return value and the existing comment stay as they are.

In the adapter, getView switches over positions 0 to 5 and has an empty default branch. getCount returns 6, so today the default branch is never reached. The getCount comment already warns that raising the count without a new case gives rows with the layout's default text. A warning in the default branch that names the position makes that mistake obvious in the log. If getCount were ever raised to 7, position 6 would log "No help entry for position 6" and still return the blank row as before.

For logging I use android.util.Log with a fixed tag. It is part of the platform the file already builds against, and it needs only one new import. I keep the tag as a private constant because every message in the class uses it. I put nothing sensitive in the messages. The hotline URI comes from a public resource string, and for the QQ text I log only its length.

Nothing that callers depend on changes. TypeFragment replaces frag_content with a new HelpFragment and adds it to the back stack. The tests create the fragment directly and check that a page is a HelpFragment. The class name, its public and protected methods and its constructor stay the same. The order in onCreateView also stays the same: initContentViews before bindClickListeners. So the comment that bindClickListeners depends on the views found there is still true.

Edge cases need care. The helper must not swallow a null by returning a placeholder, because that would turn a crash into a silently broken page. It returns exactly what findViewById returned. The resolveActivity check runs inside the click handler, where getActivity() is already used elsewhere in this class without a null check, so I follow that pattern and do not add guards. The empty-string check uses isEmpty() on the string that is actually copied, so it reflects what lands on the clipboard.

A test for this can stay close to the existing page tests. It should host the fragment and confirm that the page still shows six rows with the expected titles. It should confirm that a click on the QQ entry still copies exactly the view's text. It should also confirm that a click on the nav bar's right button still leaves a HistoryRecordFragment on top with a back stack entry, so the new logging has not changed any outcome. If the test setup can capture log output, it could also check that a layout missing client_phone produces a warning that names client_phone before the NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,23 @@
 import cn.m4399.operate.recharge.ui.widget.RechargeNavBarView;
 
 public class HelpFragment extends BaseFragment {
+    private static final String TAG = "HelpFragment";
+
     private TextView clientPhone, customerQq;
+
+    /**
+     * Looks up a view of the help layout by its resource name and logs a warning naming the
+     * resource when it cannot be found, so a missing or renamed id is reported at lookup time
+     * instead of surfacing later as a bare NullPointerException. The result is returned as is.
+     */
+    private <T extends View> T findViewLogged(String idName) {
+        int id = ResourceUtils.getId(idName);
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View '" + idName + "' (id=" + id + ") not found in help layout");
+        }
+        return view;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,23 +51,26 @@
     }
 
     private void initNavBar() {
-        navBar = rootView.findViewById(ResourceUtils.getId("nav"));
+        navBar = findViewLogged("nav");
         navBar.setLeftText(ResourceUtils.getString(ResourceUtils.getStringId("m4399_rec_help_title")));
         navBar.setRightText(ResourceUtils.getString(ResourceUtils.getStringId("m4399_rec_my_order")));
         navBar.setOnClickListener(new RechargeNavBarView.NavClickListener() {
             @Override
             public void onRightClick() {
+                Log.d(TAG, "Nav bar right click; opening order history from help page");
                 HistoryRecordFragment fragment = new HistoryRecordFragment();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Replacing frag_content and adding to the back stack lets back return to this
                 // help page.
                 transaction.replace(ResourceUtils.getId("frag_content"), fragment);
                 transaction.addToBackStack(HistoryRecordFragment.class.getName());
-                transaction.commit();
+                int commitId = transaction.commit();
+                Log.d(TAG, "Order history transaction committed, back stack entry id=" + commitId);
             }
 
             @Override
             public void onLeftClick() {
+                Log.d(TAG, "Nav bar left click; delegating to activity back handling");
                 // Routes through the activity so back goes through its normal handling, including
                 // the back stack.
                 getActivity().onBackPressed();
@@ -64,10 +84,17 @@
             public void onClick(View v) {
                 // The hotline string is followed by ",3"; dialers treat a comma as a pause before
                 // sending the extra digit.
-                Intent serverService = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                        ResourceUtils.getString(ResourceUtils.getStringId("m4399_rec_hotline_4399")) + ",3"));
+                Uri dialUri = Uri.parse("tel:" +
+                        ResourceUtils.getString(ResourceUtils.getStringId("m4399_rec_hotline_4399")) + ",3");
+                Intent serverService = new Intent(Intent.ACTION_DIAL, dialUri);
                 // NEW_TASK is set on the dial intent before it is started.
                 serverService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (serverService.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Log.w(TAG, "No activity handles ACTION_DIAL for " + dialUri
+                            + "; starting the dial intent is expected to fail");
+                } else {
+                    Log.d(TAG, "Starting dialer with " + dialUri);
+                }
                 startActivity(serverService);
             }
         });
@@ -76,7 +103,13 @@
             public void onClick(View v) {
                 // Copies the text shown in the view, so the copied value is whatever the layout or
                 // resources put there.
-                ClipboardHelper.copy(customerQq.getText().toString());
+                String qq = customerQq.getText().toString();
+                if (qq.isEmpty()) {
+                    Log.w(TAG, "Customer QQ view is empty; copying an empty string");
+                } else {
+                    Log.d(TAG, "Copying customer QQ (" + qq.length() + " chars)");
+                }
+                ClipboardHelper.copy(qq);
                 ToastUtil.show(ResourceUtils.getString(ResourceUtils.getStringId("m4399_ope_copy_qq_success")));
             }
         });
@@ -86,6 +119,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         // When creation is skipped, the base view is returned and no listeners are bound.
         if (isSkipCreation()) {
+            Log.d(TAG, "Creation skipped; returning base view without content views or listeners");
             return super.onCreateView(inflater, container, savedState);
         }
 
@@ -110,10 +144,11 @@
     @Override
     protected void initContentViews() {
         initNavBar();
-        clientPhone = rootView.findViewById(ResourceUtils.getId("client_phone"));
-        customerQq = rootView.findViewById(ResourceUtils.getId("rec_customer_qq"));
-        ListView lv = rootView.findViewById(ResourceUtils.getId("lv"));
+        clientPhone = findViewLogged("client_phone");
+        customerQq = findViewLogged("rec_customer_qq");
+        ListView lv = findViewLogged("lv");
         lv.setAdapter(new HelpItemAdapter());
+        Log.d(TAG, "Help list adapter attached");
     }
 
     class HelpItemAdapter extends BaseAdapter {
@@ -177,6 +212,8 @@
                             ("m4399_rec_youbi_recahrge_content")));
                     break;
                 default:
+                    Log.w(TAG, "No help entry for position " + position
+                            + "; row keeps the layout's default text");
                     break;
             }
             return convertView;
